The onboarding notifications step repeats itself in ways that make it risky to change. Saving the choice spells out the same Firebase and presenter calls once per option, the cast to the host activity is written out at every use, and the permission request is buried in nested null checks with two separate exits to customization. Please simplify this so that each rule is stated once. The saved values, the Firebase property, the highlighted option and the moment when the permission is requested must stay exactly as they are for users.

The weight of the problem sits in the code that saves the choice. It has three independent if blocks, for sensitiveSelected, explicitSelected and neither of the two. Each block fetches FirebaseAnalytics from the context, sets the notifications_type user property, and then calls presenter.updateUserNotificationsType. Only two things differ between the blocks: the property text and the NotificationsType constant. Everything else is copied, so a change to how the choice is reported has to be made three times and can easily be missed in one.

The structure also hides the real rule. The comment above the blocks says that exactly one of them runs, but the code does not say so, because three separate ifs allow two of them to run. A reader has to combine the third condition, which negates both flags, with the comment about the listeners to see that this is a single choice. I want the code itself to express one choice followed by one save.

The second repetition is the host activity. Registering the fragment, leaving through the handler that clears both flags, and both customization exits in requestNotificationsPermission all write activity?.let followed by a cast to OnboardingActivity. The null check and the cast always mean the same thing: use the host if the fragment is attached, and fail if the host is of the wrong class. That belongs in one place, together with the remark about the cast that now stands beside the registration.

I put it in a private property, onboardingActivity, whose getter casts activity to the nullable OnboardingActivity type. A null activity stays null under that cast, so safe calls still do nothing when the fragment is detached. An activity of another class still throws a ClassCastException, as it does today. I deliberately avoid the safe cast operator here, because it would turn a wrong host into silence, and that would be a change in behaviour.

It has to be a getter and not a stored value. The fragment can be attached, detached and attached again, and a value read once at construction would be null forever. With a getter, each access asks for the current activity, which is what the repeated expressions do now. A lateinit field filled in onCreateView would also work, but it would hold a reference that somebody has to clear later.

In requestNotificationsPermission the nesting goes four levels deep: the version check with the permissionRequested flag, then activity, then context, then the permission check. The call to goToCustomization appears in two else branches at different depths. Yet the method has only two outcomes, asking for the permission or moving on. I read the host once, return if there is none, and then gather every reason to move on into one condition with an early return.

The condition is the exact opposite of the present one. Today the request is made when the SDK is at least TIRAMISU, permissionRequested is false and the check does not return PERMISSION_GRANTED. The new condition moves on when the SDK is below TIRAMISU, or permissionRequested is true, or the check returns PERMISSION_GRANTED. The order of the three parts matters, because the short-circuiting keeps the permission check from running below TIRAMISU or after a request, just as the outer if does now.

Take API 34 with the permission not granted and permissionRequested false. The present code enters the outer if, passes both let calls, sets permissionRequested to true and requests POST_NOTIFICATIONS with code 100. The new code finds all three parts of the condition false, falls through, sets the flag and makes the same request with the same code. On a second call the flag is true, so both versions go to customization without asking again. On API 32, both go straight to customization.

One detail does move: the permission check receives the host activity where it now receives the fragment's context. The activity is itself a Context, and the check is about the application's own permission, so the answer is the same. A fragment attached to an activity normally has that activity as its context as well, which is why the separate null check on context protects nothing more than the host check does. Dropping it removes a silent path in which neither outcome happens.

For the save, I choose the property text and the type together in one when expression, destructure the pair, and then make each call once. I prefer this to a helper method called from three branches, because such a helper would still leave three call sites, and its signature would need the type that updateUserNotificationsType accepts. With the pair, the compiler infers that type from the constants. The context?.let stays around the Firebase call only, so the presenter is still updated when there is no context.

The order of the when branches deserves care. The listeners never set both flags, but if both were ever true, the present code would save Sensitive first and then Explicit, leaving Explicit as the final value. I therefore test explicitSelected first, so that the same value wins in that case. With sensitiveSelected alone true, both versions set the property to Sensitive and pass SENSITIVE.type. With both flags false, both versions set Off and pass OFF.type.

The two container listeners are the smallest repetition. Each assigns both flags and then calls onContainerClick, which repaints the indicators from those flags. I let onContainerClick take the two values, store them and repaint, so that a listener only states which option it stands for. Named arguments matter here, since two bare booleans would be easy to swap. The handler that clears both flags does not repaint today, so I leave its assignments alone and do not route it through onContainerClick.

Nothing outside should notice. The explicitSelected and sensitiveSelected flags keep their names and meaning, requestNotificationsPermission keeps its signature, and onContainerClick is private, so its new parameters concern only this class. The generated Dagger component and its members injector work with the fragment type, and neither the class nor its injected presenter changes. The comments need attention too: the one that mentions the else path in the permission method becomes false and is reworded.

A test should pin down the mapping from the flags to the saved type: explicit, sensitive and neither, each with exactly one updateUserNotificationsType call carrying the matching constant. For the permission method, the useful cases are a version below TIRAMISU, a granted permission, a first request without the permission, and a second call after that request. Only the third may request anything, and the other three must reach goToCustomization exactly once. Tapping each container should still show its own check icon and hide the other.

@@ -50,15 +50,20 @@
      */
     var permissionRequested = false
 
+    /**
+     * The current host, or null while detached. The cast requires OnboardingActivity as host.
+     */
+    private val onboardingActivity: OnboardingActivity?
+        get() = activity as OnboardingActivity?
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentOnboardingNotificationsBinding.inflate(layoutInflater)
-        // Registers itself in the host's fragment field; the cast requires OnboardingActivity as
-        // host.
-        activity?.let { (it as OnboardingActivity).fragment = this }
+        // Registers itself in the host's fragment field.
+        onboardingActivity?.fragment = this
         setListeners()
 
         return binding.root
@@ -72,15 +77,11 @@
 
     fun setListeners() {
         binding.discreteContainer.setOnClickListener {
-            explicitSelected = false
-            sensitiveSelected = true
-            onContainerClick()
+            onContainerClick(explicit = false, sensitive = true)
         }
 
         binding.explicitContainer.setOnClickListener {
-            explicitSelected = true
-            sensitiveSelected = false
-            onContainerClick()
+            onContainerClick(explicit = true, sensitive = false)
         }
 
         binding.nextButton.setOnClickListener {
@@ -94,40 +95,38 @@
             explicitSelected = false
             sensitiveSelected = false
             setCustomizationData()
-            activity?.let { (it as OnboardingActivity).goToCustomization() }
+            onboardingActivity?.goToCustomization()
         }
     }
 
     fun requestNotificationsPermission() {
+        val host = onboardingActivity ?: return
         // Below API 33 (TIRAMISU) notifications need no runtime permission. Once the request has
-        // been made, a second tap on next also takes the else path and opens customization.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !permissionRequested) {
-            activity?.let { fragmentActivity ->
-                context?.let {
-                    if (ContextCompat.checkSelfPermission(
-                            it,
-                            Manifest.permission.POST_NOTIFICATIONS
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        permissionRequested = true
-                        // Request code 100 is not read back here; the host activity's
-                        // onRequestPermissionsResult handles any result by going to customization.
-                        ActivityCompat.requestPermissions(
-                            fragmentActivity,
-                            arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                            100
-                        )
-                    } else {
-                        activity?.let { (it as OnboardingActivity).goToCustomization() }
-                    }
-                }
-            }
-        } else {
-            activity?.let { (it as OnboardingActivity).goToCustomization() }
+        // been made, a second tap on next also opens customization.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            permissionRequested ||
+            ContextCompat.checkSelfPermission(
+                host,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            host.goToCustomization()
+            return
         }
+
+        permissionRequested = true
+        // Request code 100 is not read back here; the host activity's
+        // onRequestPermissionsResult handles any result by going to customization.
+        ActivityCompat.requestPermissions(
+            host,
+            arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+            100
+        )
     }
 
-    private fun onContainerClick() {
+    private fun onContainerClick(explicit: Boolean, sensitive: Boolean) {
+        explicitSelected = explicit
+        sensitiveSelected = sensitive
         // Each indicator follows its flag, so tapping the chosen option again changes nothing.
         toggleContainer(binding.explicitContainer, binding.checkIcon, explicitSelected)
         toggleContainer(binding.discreteContainer, binding.discreteCheckIcon, sensitiveSelected)
@@ -155,39 +154,16 @@
         // Because the listeners never set both flags, exactly one of the three branches runs. The
         // Firebase property is skipped when there is no context, but the presenter update still
         // happens.
-        if (sensitiveSelected) {
-            context?.let {
-                val instance = FirebaseAnalytics.getInstance(it)
-                instance.setUserProperty(
-                    "notifications_type",
-                    "Sensitive"
-                )
-            }
-            presenter.updateUserNotificationsType(Constants.NotificationsType.SENSITIVE.type)
+        val (userProperty, type) = when {
+            explicitSelected -> "Explicit" to Constants.NotificationsType.EXPLICIT.type
+            sensitiveSelected -> "Sensitive" to Constants.NotificationsType.SENSITIVE.type
+            // Reached only through the no-notifications button, which clears both flags.
+            else -> "Off" to Constants.NotificationsType.OFF.type
         }
-
-        if (explicitSelected) {
-            context?.let {
-                val instance = FirebaseAnalytics.getInstance(it)
-                instance.setUserProperty(
-                    "notifications_type",
-                    "Explicit"
-                )
-            }
-            presenter.updateUserNotificationsType(Constants.NotificationsType.EXPLICIT.type)
+        context?.let {
+            FirebaseAnalytics.getInstance(it).setUserProperty("notifications_type", userProperty)
         }
-
-        if (!sensitiveSelected && !explicitSelected) {
-            context?.let {
-                val instance = FirebaseAnalytics.getInstance(it)
-                instance.setUserProperty(
-                    "notifications_type",
-                    "Off"
-                )
-            }
-            // Reached only through the no-notifications button, which clears both flags.
-            presenter.updateUserNotificationsType(Constants.NotificationsType.OFF.type)
-        }
+        presenter.updateUserNotificationsType(type)
     }
 
     override fun setupComponent(component: AppComponent) {
